The furnishing list always draws its icon tiles at 40 dp with 8 dp of padding, and a screen that shows the list has no way to ask for anything else. A roomier or a more compact layout therefore cannot reuse this adapter as it is. Let the code that creates the adapter choose the tile size and the inner padding, both in dp. Screens that choose nothing must keep today's tiles. A combination that leaves no room for the icon, or a negative padding, should be refused when the adapter is created, with a message that gives both values.

The tile dimensions are literals inside `bindItems`. The method passes `8f` to `TypedValue.applyDimension` four times for the padding, and `40f` twice for the height and width of `amenityIV`. The constructor accepts only `furnishingList`, so whoever creates the adapter cannot influence either number. The only ways to get a different tile today are to change it for every user of the adapter or to copy the class, and both are poor choices for two measurements.

The choice belongs in the constructor. The tile look is a property of the whole list rather than of a single `FurnishingDetail`, and every row should share it. I add `iconSizeDp` and `iconPaddingDp` after `furnishingList`, with defaults of `40f` and `8f`. `ListingDetailsActivity` creates the adapter with the list alone, and that Kotlin call still compiles and picks up the defaults. I make both values `private val`, because changing them on a live adapter would also require rebinding the rows that are already on screen, and nothing here calls for that.

One alternative is to put the dimensions in the item layout and drop the code that sets them. However, the header comment says that this is the amenity item layout being reused, so a size set there would probably affect the plain amenity list as well. Setting the size while binding keeps the difference local to furnishings, so I keep that approach and only replace the source of the numbers. I also keep a single size for width and height, because the tile is square today and separate values would add an option without an evident use.

With two variable inputs, the repeated conversion expression becomes harder to read, so I move it into a private `dpToPx` helper. It uses the same `COMPLEX_UNIT_DIP` unit, the same system display metrics and the same `toInt()` truncation as the present expressions. Keeping the truncation matters, because rounding instead could shift the default tile by a pixel at some densities. `bindItems` then converts the padding once and the size once, and uses each result for all the sides or dimensions that need it.

For the defaults, the results are identical before and after. At a density of 2.0, the present lines give 16 px of padding on each side and a tile of 80 by 80 px, and the new lines compute the same numbers from `8f` and `40f`. At a density of 2.625, both versions give 21 px and 105 px.

A caller that wants a larger tile could pass 56 dp for the size and 12 dp for the padding. The present constructor has no parameters for these values, so the tile stays at 80 px with 16 px of padding at a density of 2.0. With the new parameters, the same screen gets a tile of 112 px with 24 px of padding. At a density of 2.625 the size is 147 px, and the padding of 31.5 px is truncated to 31 px.

Free choice brings a failure that the literals could not produce. The padding applies on both sides, so 20 dp of padding in a 40 dp tile leaves nothing for the icon, and the user would see an empty grey tile. I check this in an `init` block with `require`, which throws an `IllegalArgumentException` unless the padding is non-negative and twice the padding is strictly less than the size. Together these conditions also rule out a zero or negative size. The defaults pass, since 16 is less than 40. Failing at construction points at the caller that chose the values, whereas a failure during binding would surface later and only for a non-empty list.

Three comments would become false and have to change as well. The header describes a fixed size and padding, and the comments in `bindItems` present 8 dp and 40 dp as the only values. I reword them so that these numbers are described as defaults. The background drawable and the restyling on every bind stay as they are, so recycled rows within one adapter still share the same look.

A test should bind a row with the list-only constructor and check that the padding and layout size match 8 dp and 40 dp at the device's density. A second case should pass 56 and 12 and check both converted values. Constructor checks should confirm that a size of 40 with a padding of 20 is rejected, that a padding of -1 is rejected, and that a padding of 0 is accepted with a positive size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of furnishing details in a RecyclerView by reusing the amenity item layout. Each
  * FurnishingDetail is turned into an Amenity for the binding, with its count appended to the
- * label. The icon is then restyled as a grey rounded tile with a fixed size and padding.
+ * label. The icon is then restyled as a grey rounded tile. Its size and padding are 40 dp and 8 dp
+ * unless the caller asks for other values.
  */
 package `in`.fenbelor.AppModules.ListingDetails
 
@@ -21,7 +22,19 @@
 
 import kotlinx.android.synthetic.main.item_amenity.view.amenityIV
 
-class FurnishDetailsItemAdapter(private var furnishingList: List<ListListingResponse.MyProperty.FurnishingDetail>) : RecyclerView.Adapter<FurnishDetailsItemAdapter.MyViewHolder>() {
+class FurnishDetailsItemAdapter(
+    private var furnishingList: List<ListListingResponse.MyProperty.FurnishingDetail>,
+    private val iconSizeDp: Float = 40f,
+    private val iconPaddingDp: Float = 8f
+) : RecyclerView.Adapter<FurnishDetailsItemAdapter.MyViewHolder>() {
+
+    init {
+        // The padding applies on both sides of the icon, so twice the padding has to be less than
+        // the tile size. Otherwise only an empty tile would be drawn.
+        require(iconPaddingDp >= 0f && iconPaddingDp * 2 < iconSizeDp) {
+            "iconPaddingDp ($iconPaddingDp) must not be negative and must be less than half of iconSizeDp ($iconSizeDp)"
+        }
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,6 +54,12 @@
     }
 
 
+    // Converts dp to whole pixels with the system display metrics, dropping any fraction.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
+    }
+
+
     inner class MyViewHolder(binding: ItemAmenityBinding) : RecyclerView.ViewHolder(binding.root) {
         var bindingvw: ItemAmenityBinding = binding
 
@@ -55,19 +74,16 @@
             // The icon is restyled on every bind, so views recycled by the RecyclerView always get
             // the same tile look.
             bindingvw!!.root.amenityIV.background = ResourcesCompat.getDrawable(bindingvw!!.root.resources, R.drawable.rounded_grey_solid_10dp, null)
-            // The 8 dp padding is converted to pixels with the system display metrics, so a
-            // density of 2.0 gives 16 px on each side.
-            bindingvw!!.root.amenityIV.setPadding(
-                TypedValue.applyDimension(COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics).toInt()
-            )
+            // The same padding is used on each side. The default of 8 dp gives 16 px at a density
+            // of 2.0.
+            val iconPadding = dpToPx(iconPaddingDp)
+            bindingvw!!.root.amenityIV.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
 
-            // Width and height are set to 40 dp, which is 80 px at a density of 2.0. This is done
-            // on the existing layoutParams, which the item layout must supply.
-            bindingvw!!.root.amenityIV.layoutParams.height = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics).toInt()
-            bindingvw!!.root.amenityIV.layoutParams.width = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 40f, Resources.getSystem().displayMetrics).toInt()
+            // Width and height share one size. The default of 40 dp gives 80 px at a density of
+            // 2.0. It is set on the existing layoutParams, which the item layout must supply.
+            val iconSize = dpToPx(iconSizeDp)
+            bindingvw!!.root.amenityIV.layoutParams.height = iconSize
+            bindingvw!!.root.amenityIV.layoutParams.width = iconSize
         }
     }
 
